On the consumption screen, the tabs ignore the conditions the screen applies when it opens. Without usage-data access, either tab still loads consumption. Without a configured plan, the mobile tab swaps the configuration form for mobile consumption. Tabs should follow the opening rules: without access, ask again and leave everything else alone; without a plan, mobile shows the form and logs no mobile consumption event. Wi-Fi needs only access.

The header comment states the rule for opening the screen: no usage-data access means the SysFragmentUsage dialog and no child fragment, and access without a plan means the configuration form. onTabSelected knows nothing of either condition. It only asks which view was tapped, recolours both tabs, puts a ConsumptionFragment in the container and sends an event. So one tap is enough to walk around the decision made a moment earlier, and the analytics then count a consumption view that should not have happened.

Two taps show it. With access granted and isPlanConfigured false, tapping mobile today gives ConsumptionFragment(Constants.DATA_TYPE.MOBILE) and TRE_MOBILE_CONSUMPTION; afterwards it gives NewConfigFormFragment and no event. With access refused, tapping Wi-Fi today loads ConsumptionFragment(Constants.DATA_TYPE.WIFI); afterwards the dialog opens and the container, tints and analytics are untouched. With access and a plan, both tabs do exactly what they do now.

I put the access check at the top of onTabSelected, ahead of the tinting, because it applies to both tabs and a refused tap should not mark a tab as selected. The plan check sits inside the mobile branch only, since the plan concerns mobile data and Wi-Fi consumption makes sense without one. Disabling the tabs when the screen opens would be the other route, but access can be granted and a plan saved while the screen is alive, so something would then have to enable them again. Checking at tap time always uses the current state.

The plan flag is nullable, and today a tap never reads it. I compare it with true rather than forcing it, so an unset flag leads to the form instead of turning a tap that works now into a crash. The form needs the fragment's root view, and inside onTabSelected the plain name view is the tapped image, so I pass this.view explicitly. The non-null assertion there is reasonable because a tab can only be tapped while the view exists. The mobile tab still takes the highlight tint when the form appears, as it is the mobile side that is being set up.

One consequence to accept is that tapping mobile while the form is already up places a fresh form, which probably drops anything half typed; today the same tap discards the form altogether. I leave the header title alone, because whether the base class reads it again after opening still has to be checked. The header comment needs rewording, since it says the tabs always swap consumption and log. Tests should cover both tabs without access, expecting the dialog and no event, the mobile tab with the flag false and null, expecting the form, and Wi-Fi without a plan, expecting consumption as before.

@@ -2,8 +2,10 @@
  * Hosts the consumption screen and decides what its container shows. If usage-data access is not
  * granted, it opens the SysFragmentUsage dialog and places no child fragment. If access is
  * granted, it shows mobile consumption when a plan is configured, or the plan configuration form
- * when not, and sets the header title to match. Two image tabs then swap the container between
- * mobile and Wi-Fi consumption, recolour themselves and log an analytics event.
+ * when not, and sets the header title to match. Two image tabs swap the container between mobile
+ * and Wi-Fi consumption under the same conditions: without access a tap only opens the dialog
+ * again, and without a plan the mobile tab shows the form. A tap that gets past the access check
+ * recolours the tabs, and one that shows consumption logs an analytics event.
  */
 package com.veldato.coco.views.consumption
 
@@ -105,9 +107,16 @@
 
     /**
      * Picks the branch by comparing the clicked view with the view found by the mobile id in this
-     * fragment's root. Any other view takes the Wi-Fi branch.
+     * fragment's root. Any other view takes the Wi-Fi branch. Neither branch runs without
+     * usage-data access.
      */
     private fun onTabSelected(view: View) {
+
+        // Checked before the tints change, so a refused tap does not mark a tab as selected.
+        if (!PermissionUtils.hasUsageDataAccessPermission(requireContext())) {
+            SysFragmentUsage().show(childFragmentManager, null)
+            return
+        }
 
         if (view == this.view?.findViewById<View>(R.id.txtMobile)) {
 
@@ -116,9 +125,19 @@
             mTxtMobile.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_color_permission))
             mTxtwifi.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.circle_shadow_dark))
 
-            replaceContainer(R.id.container, ConsumptionFragment(Constants.DATA_TYPE.MOBILE))
+            // A flag that is still null counts as no plan.
+            if (CocoApp.instance.isPlanConfigured == true) {
 
-            sendAnalytics(FirebaseAnalyticsConstants.EVENT_TYPE.TRE_MOBILE_CONSUMPTION, "CONSUMPTION_TYPE")
+                replaceContainer(R.id.container, ConsumptionFragment(Constants.DATA_TYPE.MOBILE))
+
+                sendAnalytics(FirebaseAnalyticsConstants.EVENT_TYPE.TRE_MOBILE_CONSUMPTION, "CONSUMPTION_TYPE")
+
+            } else {
+
+                // The form receives the fragment's root view, not the clicked tab.
+                replaceContainer(R.id.container, NewConfigFormFragment(this.view!!))
+
+            }
 
         } else {
 
